The colour details page handles bad input and failed saves poorly. A colour value that cannot be read as a colour crashes the page when it opens, and a missing value shows the word "null" as the RGB text. When taking or saving the snapshot throws, the user is told nothing, and running out of memory during the capture is not handled at all.

The page should always open and say in the RGB label, in Chinese, that the value is missing, empty or unreadable. A failed capture or save should show a short Chinese message, with the save button and icon visible again. Valid colours and successful saves stay as they are.

Two parts of this page can fail, and neither tells the user anything useful. The first is the step that turns mPtRgb into a background colour. The second is the click handler on save_color_block, which captures the page and hands the bitmap on for saving. I treat them as one job, because in both the page has to survive the failure and say what went wrong.

The colour step writes mPtRgb+"" into pan_tong_color_rgb and then calls Color.parseColor whenever the string is not empty. The comment beside it already admits that parseColor throws IllegalArgumentException for text it cannot read, and that only emptiness is checked. Nothing around that call catches the exception, so a malformed argument takes down the whole page, although only the background depends on it.

The missing value is a quieter fault. The field comment says each string becomes null when its argument is absent, and in Kotlin null + "" is the text "null". The label then shows that word as if it were a colour code. An empty string gives an empty label, which is less ugly but explains just as little.

Some concrete values make the difference clear. With "#ff8800", the label shows that text and the background turns orange, both now and afterwards. With "#xyz", parseColor tries to read the digits as hexadecimal and throws NumberFormatException, so the page crashes today. Afterwards the label reads 色值无法识别：#xyz and the background is left alone. With null, the label changes from "null" to 暂无色值.

I put the parsing in a small function that returns Int?, where null means that there is no usable colour. It catches IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so bad digits and a wrong number of digits, such as "#12", are both covered. Any other exception there would be a programming mistake that I would rather not hide.

A regular expression check before parseColor would be the obvious alternative. I decide against it because it would repeat the platform's rules in this class and could disagree with them, for example over eight-digit values with an alpha part. Asking parseColor and accepting its answer keeps one definition of a valid colour.

I also considered painting a default colour when the value is unreadable. On a page whose whole purpose is to show one particular colour, a substitute would look like the real answer. Leaving the background untouched is what already happens for an empty value, so the unreadable case simply joins it. The label includes the rejected text, which lets someone who supplies the data recognise the bad entry.

In the click handler, the present code hides save_color_block and right_icon, calls ImageUtils.view2Bitmap, shows both again and passes the bitmap to saveImageToGallery. If anything throws an Exception, the catch block prints the stack trace and restores the two views. The user sees the button flicker at most and has no way to tell a failed save from a successful one.

The catch block also has a gap. Drawing a whole page into a bitmap is a plausible place to run out of memory, and OutOfMemoryError is an Error, not an Exception, so the present catch never sees it. I handle that error around the capture only, because there a single large allocation is the likely cause and giving up on the bitmap is a sensible recovery. I do not catch Throwable for the whole handler, since that would swallow faults that have nothing to do with the snapshot.

Moving the capture into its own function lets a finally block restore the button and the icon. At present the restoring lines stand twice, once after a successful capture and once in the catch block, and an Error slips past both. With finally there is a single place, and it runs before the bitmap is handed over, so the views are still back before saving begins. The outer catch then no longer needs to touch visibility, because nothing outside the capture hides anything.

The capture function returns null when it fails, and the handler also treats a null from view2Bitmap as a failure. I have not established whether view2Bitmap ever returns null, but today such a value would go straight to saveImageToGallery, and the check costs nothing once the return type is nullable. The user gets 截图失败，请重试 for a failed capture and 保存失败，请重试 for any other exception in the handler. The second message also covers an exception from reading userInfo or from opening the login dialog. It is slightly broad there, but it is still true that the save did not happen.

There is a limit that I accept. The name AsynDownLoagPic suggests that the saving probably runs in the background, so an error that occurs later will not reach this catch block. Whether that class reports its own errors still has to be checked, and it does not belong in this fragment. For the same reason I show no success message here: the handler only knows that the bitmap was handed over, not that it reached the gallery.

The messages go into a companion object as private constants instead of string resources, which keeps the change within this class, and they are in Chinese because that is probably the language of the app's users. A Toast suits the save failures, since they answer a tap, while the colour problem belongs in the label because it lasts as long as the page does. The toast helper returns quietly when mContext is null, so that reporting a failure cannot cause a second one. ColorBlockDetailsActivity and ColorBlockShoesDetailsActivity both create the fragment with its empty constructor, and that keeps working because no signature they use changes.

A test should open the page with "#ff8800", "#xyz", an empty string and no colour argument, and check the label and the background in each case, above all that "#xyz" no longer throws. For saving, it should make the capture throw an exception, then an OutOfMemoryError, and then return null. Each time it should check that both views are visible, that the capture message appears and that saveImageToGallery is not called. A last case should let saveImageToGallery itself throw and expect the save message instead.

@@ -4,9 +4,12 @@
  * gallery. initData reads the argument strings into fields and makes sure the RGB value starts
  * with "#". initKtListener reads those fields to fill the labels and background, wires the save
  * button, and starts a looping hint animation on right_icon. onDestroy stops that animation.
+ * A missing or unreadable colour is explained in the RGB label, and a snapshot that cannot be
+ * taken or handed off for saving is reported in a toast.
  */
 package com.talravel.app.android._av7._view.info7_2.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 
 import com.talravel.app.android.R
 import com.talravel.app.android.app.AppManager
@@ -25,6 +29,16 @@
 import kotlinx.android.synthetic.main.v7_2_5_fragment_color_block_details_layout.*
 
 class ColorBlockDetailsFragment : BaseFragment(){
+    companion object {
+        // Shown in the RGB label in place of a colour value.
+        private const val MSG_COLOR_MISSING = "暂无色值"
+        private const val MSG_COLOR_UNREADABLE = "色值无法识别："
+
+        // Shown in a toast after a tap on the save button.
+        private const val MSG_CAPTURE_FAILED = "截图失败，请重试"
+        private const val MSG_SAVE_FAILED = "保存失败，请重试"
+    }
+
     // Each field starts as "" but becomes null when the arguments are missing or lack the key,
     // because getString returns null for an absent key.
     private var mPtNameEn: String? = ""      //英文名
@@ -82,11 +96,13 @@
             pan_tong_color_num?.setText(mPtNameNumber + "")
         }
 
-        pan_tong_color_rgb?.setText(mPtRgb+"")
-        if (!TextUtils.isEmpty(mPtRgb)) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read; only
-            // emptiness is checked beforehand.
-            root_view_bg?.setBackgroundColor(Color.parseColor(mPtRgb))
+        // Without a usable colour the label says why, and the background is left alone.
+        val pageColor = parsePageColor()
+        if (pageColor == null) {
+            pan_tong_color_rgb?.setText(colorErrorText())
+        } else {
+            pan_tong_color_rgb?.setText(mPtRgb+"")
+            root_view_bg?.setBackgroundColor(pageColor)
         }
 
         save_color_block?.setOnClickListener(object :View.OnClickListener{
@@ -95,27 +111,22 @@
                 try {
                     val userInfo = AppManager.getInstance().userInfo
                     if (userInfo.isLogin) {
-                        // 截图时隐藏按钮，截图后恢复
-                        save_color_block?.setVisibility(View.GONE)
-                        right_icon?.visibility = View.GONE
-                        // Captures root_view_bg while the button and icon are hidden, so they are
-                        // left out of the saved image; both are shown again before the bitmap is
-                        // handed off for saving.
-                        val b = ImageUtils.view2Bitmap(root_view_bg)
-                        save_color_block?.setVisibility(View.VISIBLE)
-                        right_icon?.visibility = View.VISIBLE
-                        AsynDownLoagPic(mContext).saveImageToGallery(mContext, b)
+                        val b = captureSnapshot()
+                        if (b == null) {
+                            showFailure(MSG_CAPTURE_FAILED)
+                        } else {
+                            AsynDownLoagPic(mContext).saveImageToGallery(mContext, b)
+                        }
                     } else {
                         // A user who is not logged in gets the login dialog, and nothing is
                         // captured.
                         CheckPowerUtils.showCheckLoginDialog(getKtContext())
                     }
                 }catch (e:Exception){
-                    // Restores the save button and the icon if capture or saving throws, so they
-                    // are not left hidden.
+                    // captureSnapshot has already restored the button and the icon, so only the
+                    // message is left to do here.
                     e.printStackTrace()
-                    save_color_block?.visibility = View.VISIBLE
-                    right_icon?.visibility = View.VISIBLE
+                    showFailure(MSG_SAVE_FAILED)
                 }
             }
         })
@@ -125,6 +136,50 @@
 
     }
 
+
+    /*** 解析页面颜色，没有可用颜色时返回null */
+    private fun parsePageColor(): Int? {
+        if (TextUtils.isEmpty(mPtRgb)) return null
+        return try {
+            Color.parseColor(mPtRgb)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /*** 没有可用颜色时显示的说明 */
+    private fun colorErrorText(): String {
+        return if (TextUtils.isEmpty(mPtRgb)) MSG_COLOR_MISSING else MSG_COLOR_UNREADABLE + mPtRgb
+    }
+
+    /*** 截图时隐藏按钮，截图后恢复；截图失败时返回null */
+    private fun captureSnapshot(): Bitmap? {
+        // The button and icon are hidden so that they are left out of the saved image. The
+        // finally block shows them again however the capture ends.
+        save_color_block?.visibility = View.GONE
+        right_icon?.visibility = View.GONE
+        return try {
+            ImageUtils.view2Bitmap(root_view_bg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // A bitmap of the whole page can be too large for the memory that is left.
+            e.printStackTrace()
+            null
+        } finally {
+            save_color_block?.visibility = View.VISIBLE
+            right_icon?.visibility = View.VISIBLE
+        }
+    }
+
+    /*** 提示失败原因 */
+    private fun showFailure(message: String) {
+        val ctx = mContext ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 
     /*** 设置按钮动画 */
     private fun startBtnAnimation(v:View){
